Refreshing an article list can wipe out older cached pages. When the server returns a refresh page in ascending order_no order, the sync treats everything from 0 up to the page's highest order_no as covered by the page. Every older cached article of that program or series that is missing from the fresh page is then deleted. A descending refresh page only widens the range upward, toward newer articles. A refresh should behave the same whichever way the page is sorted: check cached rows newer than the page, and leave older cached pages alone so offline paging keeps working.

saveCacheUnderOrderNoSort decides which cached rows the incoming page is authoritative for. It takes the first and last order_no of the page. If the first is smaller, it treats the list as ascending, and with refresh set it lowers orderNoStart to 0. Otherwise it treats the list as descending, and with refresh set it raises orderNoEnd to System.currentTimeMillis(). It then queries the cached articles of the program, or of the series when it is not is_all, between those bounds. Any row whose id is not in the page is deleted.

The two refresh branches stretch opposite ends of the range. A refresh page is the newest slice of the list. The point of widening its range is to catch cached rows newer than anything the server now returns, such as articles that were withdrawn. The descending branch does that. The ascending branch instead extends the range down to 0, so it claims authority over every older article in the cache. The page never contains those rows, so the loop deletes all of them. After that, loadCacheList, which pages downward from an order_no in steps of 20, finds nothing below the refresh page when the device is offline.

Take a cached series holding order_no 100 through 900 and a refresh page with 700, 800 and 900. If the server sends it as 900, 800, 700, the range is 700 to the current time. Only cached rows at or above 700 that are missing from the page are dropped, and 100 through 600 survive. If the same page arrives as 700, 800, 900, the range is 0 to 900, and 100 through 600 are all deleted. The same data gives different results depending only on sort direction.

I want the range to be the page's smallest and largest order_no, whatever the order. Refresh should then only ever extend the upper bound. With Math.min and Math.max over the first and last order_no, the two branches collapse into one, so the fix is to drop the branching rather than patch the ascending case. Both example pages then produce 700 to the current time, and older rows stay untouched. A non-refresh page is unaffected: its range is still exactly its lowest to its highest order_no, as both branches compute today.

The upper bound on refresh has a second, smaller weakness. orderNoEnd is replaced outright by System.currentTimeMillis(). If the device clock is behind and the page's highest order_no lies ahead of it, the end falls below the page's own top. Stale cached rows between the clock and that top are then never checked. I take the larger of the page's highest order_no and the current time, so the range always covers at least the page. When the clock is correct this is the same as today's current time.

I considered keeping the two branches and only moving the ascending refresh adjustment to orderNoEnd. That would still duplicate the assignments and keep the clock problem, and the min/max form says what the range means more directly. I also thought about extending refresh to Long.MAX_VALUE. But the existing comment ties the bound to the current time, and order_no probably holds timestamps, so I keep that meaning and only guard it with the max.

Edge cases: a single-item page, or a page whose first and last order_no are equal, gives start equal to end. That is what the else branch produced before, and with refresh the end still rises to at least the current time. An empty list still returns early. The is_all scoping, the delete loop and the one-by-one saveCache calls that preserve keep times do not change. The comment above the range computation currently describes the 900..700 example only. It must state that refresh stretches upward for either order. The class header should mention the refresh range too.

A test should cache a series with order_no values well below a refresh page, then save that page in ascending order with refresh true. It should assert that loadCacheList with Long.MAX_VALUE still returns the older rows. The same test with the page in descending order must give the identical cache. A second case should cache a row above the page's top that the page lacks, and check that a refresh removes it in both orders while a non-refresh save keeps it.

@@ -2,7 +2,8 @@
  * Serves articles from the REST API and keeps a local greenDAO copy in sync with it. Network calls
  * return observables for the presenter to subscribe to, while cache methods run synchronously on
  * the shared DAO session. Saving a page first deletes cached rows in its order_no range that the
- * page lacks, then upserts the page keeping stored keep times. Reads reattach the parent program
+ * page lacks (a refresh page's range also reaches up to the current time, never down to older
+ * pages), then upserts the page keeping stored keep times. Reads reattach the parent program
  * and mark articles whose media file exists on disk as downloaded.
  */
 package com.cytezo.qing.mvp.article;
@@ -52,22 +53,17 @@
         if (list.isEmpty()) {
             return;
         }
-        // The page may be ascending or descending; the range spans its first and last order_no
-        // either way. Example: a refresh page ordered 900..700 gives 700 to the current time, so
-        // cached rows newer than the page are checked too.
-        long orderNoStart, orderNoEnd;
-        if (list.get(0).getOrder_no() < list.get(list.size() - 1).getOrder_no()) {
-            orderNoStart = list.get(0).getOrder_no();
-            orderNoEnd = list.get(list.size() - 1).getOrder_no();
-            if (refresh) {
-                orderNoStart = 0;
-            }
-        } else {
-            orderNoStart = list.get(list.size() - 1).getOrder_no();
-            orderNoEnd = list.get(0).getOrder_no();
-            if (refresh) {
-                orderNoEnd = System.currentTimeMillis();
-            }
+        // The page may be ascending or descending; the range spans its smallest to its largest
+        // order_no either way. A refresh page holds the newest articles, so its range is only
+        // stretched upward, to the current time or to the page's top if that lies ahead of the
+        // clock, and cached rows newer than the page are checked too while older cached pages
+        // stay. Example: a refresh page ordered 900..700 or 700..900 gives 700 to the current time.
+        long first = list.get(0).getOrder_no();
+        long last = list.get(list.size() - 1).getOrder_no();
+        long orderNoStart = Math.min(first, last);
+        long orderNoEnd = Math.max(first, last);
+        if (refresh) {
+            orderNoEnd = Math.max(orderNoEnd, System.currentTimeMillis());
         }
         Series series = App.getInstance().getDaoSession().getSeriesDao().load(seriesId);
         // For a series flagged is_all the scope is the whole program rather than one series; an
